The prize detail screen shows the prize name, whether it has been sent, the time it was won and the prize info, but none of this can be copied. Users who want to ask about a prize, for example because it has not arrived, must retype the details by hand. A long press on any of the detail texts should copy the whole record, the same four texts as shown, to the clipboard and briefly confirm that it was copied. A screen opened without a record should stay as it is today, with nothing to copy.

Today the activity binds four TextViews and an ImageView. When the intent carries a "shake" extra, it hands the ShakeEntity to initData. initData fills tv_encourage_name, tv_encourage_state, tv_encourage_time and tv_encourage_info. The only interaction is the back button, routed through onClick. The texts are plain TextViews with no long-click handling, so pressing and holding them does nothing. Copying the record is not possible, even though this screen is exactly where a user would want to quote a prize when asking about it.

The copied text should match what the user sees. So I build it from the views' current text instead of calling the entity's getters again. This has a practical benefit. If getInfo or getAddtime returns null, setText(null) leaves an empty TextView, and getText then gives an empty string. Concatenating the getters directly would put the literal word "null" into the clipboard. Reading from the views also copies the state line in its displayed form ("奖品未发，请耐心等待~" or "奖品已发，请注意查收~") and not the raw status number, which means nothing to a reader.

For the clipboard I use android.text.ClipboardManager and its setText. getSystemService(CLIPBOARD_SERVICE) returns a manager that can be cast to this type on every platform level. The newer ClipData-based API needs a higher minimum level, and I would rather not depend on that. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no extra import. A short Toast confirms the copy, because otherwise the user gets no feedback. That needs an import of android.widget.Toast next to the existing widget imports.

I register the long-click listeners inside initData and not in onCreate. initData runs only when the extra is present, so a screen opened without a record keeps empty texts that cannot be long-pressed. A user then cannot copy three blank lines. I register all four detail TextViews. The state line is part of the record, and users will naturally press whichever line their finger lands on.

The activity already implements View.OnClickListener and dispatches on v.getId() with a switch over R.id constants. I follow the same pattern. The class also implements View.OnLongClickListener. onLongClick switches over the four text ids, calls a small private copyDetail helper, and returns true so the press is consumed. Any other id returns false. The alternatives the code suggests are anonymous listeners per view or a separate listener class. Either would break from how the back button is already handled in this file, so I keep the single dispatch method.

For example, take a record with name "充值卡", status 0, addtime "2015-06-01 10:00" and info "请联系客服领取". Today a long press on any of the lines does nothing. With the change, the clipboard receives four lines joined by newlines: "充值卡", "奖品未发，请耐心等待~", "2015-06-01 10:00" and "请联系客服领取", and a short toast saying "奖品信息已复制" appears. For a record with status 1 and a null info, the second line becomes "奖品已发，请注意查收~" and the last line is empty instead of "null".

Nothing else changes. The back button, the image loading, the state wording and the analytics and push calls in onResume and onPause stay the same. The class name, the "shake" extra key and the way ShakeListActivity starts the screen are untouched. The test that builds this activity from the list's started intent should still set it up unchanged, because the new work only adds listeners after the texts are set.

A test should start the activity with a ShakeEntity extra and perform a long click on tv_encourage_info. It should then assert that the clipboard text equals the four displayed texts joined with "\n", and that the long click returns true. A second case should start the activity without the extra and check that a long click on the info view is not handled, since no listener is registered there.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotor.fcwy.app.InitApplication;
 import com.belrotor.fcwy.entity.ShakeEntity;
@@ -21,7 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zendevio.fxshop.R;
 
-public class ShakeDetailActivity extends Activity implements View.OnClickListener {
+public class ShakeDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView iv_image;
 	private TextView tv_encourage_name;
@@ -76,6 +79,13 @@
 
 		tv_encourage_time.setText(shake.getAddtime());
 		tv_encourage_info.setText(shake.getInfo());
+
+		// Long-pressing any of the detail texts copies the whole record as shown, so it can be
+		// pasted when asking about the prize.
+		tv_encourage_name.setOnLongClickListener(this);
+		tv_encourage_state.setOnLongClickListener(this);
+		tv_encourage_time.setOnLongClickListener(this);
+		tv_encourage_info.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -88,6 +98,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_encourage_name:
+		case R.id.tv_encourage_state:
+		case R.id.tv_encourage_time:
+		case R.id.tv_encourage_info:
+			copyDetail();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制奖品详情
+	 */
+	private void copyDetail() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_encourage_name.getText()).append("\n");
+		sb.append(tv_encourage_state.getText()).append("\n");
+		sb.append(tv_encourage_time.getText()).append("\n");
+		sb.append(tv_encourage_info.getText());
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(sb.toString());
+		Toast.makeText(this, "奖品信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
